The two tests that reset the pay password by SMS code each repeat the same five steps: fill the code, fill the new password, confirm, wait for the success toast, check the password. Both screens should be driven and checked by one shared step, so they cannot drift apart.

Two screens reset a forgotten pay password: `ChargePWActivity2`, reached from settings, and `ForgetPWActivity`. Both use the same field ids, `R.id.et_forget_code` and `R.id.et_forget_new_pw`. Each test ends with the same block. It types the code the server holds for `mobile`, types a new password and clicks "确定". It then waits for "重设密码成功，请您牢记" and asserts `passwordIs` with the same password. Only the screen and the password differ, 333333 in one test and 444444 in the other. Because the password literal is written twice in each block, the value typed and the value checked can get out of step without anyone noticing. A change to the expected toast would also have to be made in two places.

I want a private helper next to `passwordIs`. It takes the screen as an `Activity` and the new password, and it runs those five steps. Passing the password once means the value typed into `et_forget_new_pw` is the same value given to `passwordIs`. I leave the earlier steps in each test alone, because they really differ. The first test waits until `SERVER.smsCode(mobile)` is set and checks that the phone field is pre-filled. The second test types the mobile and clicks "获取验证码". Folding those steps in as well would need flags and would hide the difference the two tests exist to show. `click` already takes the various concrete activities through the `open` helper's `Activity` parameter, so `type` probably accepts an `Activity` too, and the helper can take that type.

For the first test, the helper gets `reset` and "333333". It types the SMS code and 333333, waits for the same toast, and checks `passwordIs("333333")`. That call still posts MD5("333333") as both the old and the new password, exactly as now. For the second test it gets `forget` and "444444", with the same result as the lines it replaces.

No check is dropped. Every test keeps the same toast wait and the same server-side password assertion, now stated once. The helper declares `throws Exception`, as `passwordIs` does, and both calling tests already declare it too.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Fills the reset form that both forgotten-password screens share with the SMS code the server
+     * holds for the mobile, submits it, and checks that the pay password is now the new one.
+     */
+    private void resetBySms(Activity screen, String password) throws Exception {
+        type(screen, R.id.et_forget_code, SERVER.smsCode(mobile));
+        type(screen, R.id.et_forget_new_pw, password);
+        click(screen, "确定");
+        waitForToast("重设密码成功，请您牢记");
+        assertTrue(passwordIs(password));
+    }
+
+    /**
      * Clicks the row, takes the next intent the screen started, asserts it targets the expected
      * class, and starts that class with that intent so its extras arrive.
      */
@@ -130,11 +142,7 @@
         // waits until the server holds that code and then checks the phone field is filled in.
         waitFor(() -> SERVER.smsCode(mobile) != null);
         assertEquals(mobile, text(reset, R.id.et_forget_phone));
-        type(reset, R.id.et_forget_code, SERVER.smsCode(mobile));
-        type(reset, R.id.et_forget_new_pw, "333333");
-        click(reset, "确定");
-        waitForToast("重设密码成功，请您牢记");
-        assertTrue(passwordIs("333333"));
+        resetBySms(reset, "333333");
     }
 
     @Test
@@ -145,11 +153,7 @@
         type(forget, R.id.et_forget_phone, mobile);
         click(forget, "获取验证码");
         waitForToast("验证码发送成功，请注意查收");
-        type(forget, R.id.et_forget_code, SERVER.smsCode(mobile));
-        type(forget, R.id.et_forget_new_pw, "444444");
-        click(forget, "确定");
-        waitForToast("重设密码成功，请您牢记");
-        assertTrue(passwordIs("444444"));
+        resetBySms(forget, "444444");
     }
 
     /**
